The wrapper tests leave several paths of the proxy's behaviour unchecked. The online and offline notices are only tested for a player holding both permissions, so one permission could unlock both notices unnoticed. A kick is never checked against a bystander. A sync is only tested with a single player, and maintenance is only tested when the proxy starts in it, never when the wrapper switches it on at runtime. The test for unsynced texts ignores whether the rest of the setup still arrives. These cases should be covered on both hosts, without loosening any existing check.

The class drives a wrapper and a proxy for each Host and reads their output. The helpers are startCloud, startWrapper, startProxy, join, send, await, printed and awaitPing. Each existing test pins one path of what the wrapper announces or orders. Read closely, several tests check less than their names suggest, and each gap sits where the proxy could plausibly get things wrong.

The first test joins Alice with both "tordalor.notify.server.online" and "tordalor.notify.server.offline", and joins Bob with neither. It proves the notice reaches a holder and skips a non-holder. It cannot tell whether each permission gates only its own notice. If the proxy checked the online permission for both notices, or accepted either permission for either notice, that test would still pass. I want a test that splits the permissions. Alice holds only the online one and Bob only the offline one. Starting Lobby must then print "[Alice] Server Lobby-3 is online", and stopping it must print "[Bob] Server Lobby-3 is offline". Neither may see the other notice.

In that test, the check that Bob never got the online notice is settled once his offline notice has been awaited, because the online notice would have come earlier. The check on Alice's offline notice relies on the same ordering as the existing test, which asserts Bob's absence right after awaiting Alice's offline line. I accept that reliance because the class already makes it. I do not build a different synchronisation for one assertion.

The kick test joins only Alice, so it cannot show that the kick reaches only the named player. A proxy that disconnected everyone on a kick order would pass. Joining Bob next to her, and asserting after Alice's "disconnected: Bye now" that nothing starting with "[Bob] disconnected" was printed, closes that hole. I join Bob before the Velocity-only broadcast. He then also receives "Hello all", which does no harm. The broadcast check awaits Alice's line only.

The sync test is the weakest in the class. With one player, a sync that re-sent only the first or only the last player looks correct. I want two players, Alice and Bob, joined in that order. Their initial join packets are awaited in that order, which is safe because join waits for each connection in turn. After "sync", I must not assume the proxy re-sends them in join order. It probably walks a collection whose order is not guaranteed. The existing comment explains that await resumes after its first match. If I awaited Alice and then Bob and the sync sent Bob first, the second await would hunt past the end of the sync.

So I await the bare prefix "PlayerCloudJoinPacket(name=" twice and keep both returned lines. Then I assert that the two lines together contain "name=Alice" and "name=Bob". Each packet line names one player, so together they must name both. This uses the return value of await the way the last test already does on the proxy. The wrapper handle is probably of the same kind, so its await returns the matched line too. That is the one assumption to verify when the test first runs.

Take Bob's sync packet arriving before Alice's. Awaiting "name=Alice" and then "name=Bob" would find Alice's line and then wait for a Bob line that already passed. Under the new form, first is Bob's line and second is Alice's, their concatenation contains both names, and the test passes. If the proxy re-sent only Alice, the second await would wait past the end of the sync, and the test fails either way as it should.

Maintenance is only tested starting from cloud.json, through startProxy(host, true), and being lifted by the wrapper. The opposite transition is untested: the wrapper switching maintenance on while the proxy runs. That path exercises a different handler, the runtime update instead of the configured start value. It is the one most likely to forget the join check or the MOTD. The wrapper console accepts "maintenance off", so "maintenance on" is probably its counterpart. I start the cloud normally. startCloud must start outside maintenance, since the ping test awaits "motd: A tordaLor network" after it. I await that MOTD, switch maintenance on, and await "motd: Down for maintenance".

After that, "join Bob" must end in "[Bob] disconnected: The network is in maintenance", and Carol with "tordalor.maintenance.join" must still get in. Switching maintenance off again must restore the network MOTD and let a plain join through. I add no player before the switch. Whether players already online stay connected is a policy the current code does not show, and I do not want to pin behaviour I can only guess.

I considered folding the runtime switch into the existing maintenance test. That test purposely starts through startWrapper and startProxy to cover the configured path. Mixing the two would blur which path failed, so a separate test that uses startCloud is clearer. The class header says that only tests needing a changed setup or flag call the two start methods themselves, and the new test follows that rule.

The unsynced-texts test removes only the MOTD and NO_PLAYERS_ONLINE_MESSAGE lines from the sample setup. It checks the placeholder and the unchanged MOTD. It says nothing about whether the proxy, missing those texts, still takes the rest of the setup. A proxy that gave up on the whole sync after one missing text would pass. The group's max players line is not matched by the replaceAll pattern. So awaiting "max players: 250", the value the ping test shows for the full sample, pins that the other values still arrive. awaitPing sends its own ping, so it does not disturb the await on the "motd: " line before it.

Beyond the tests, the header comment lists what the class checks. It has to mention the split notice permissions, sync with several players and maintenance switched on and off, or it misdescribes the class. assertTrue is needed for the sync assertions and gets a static import next to the other two. No existing check is dropped or loosened. The first sync awaits still name Alice, and the comment about await resuming after the first match now explains why the sync packets are read by prefix.

@@ -1,13 +1,16 @@
 /*
  * Checks how the proxy handles what the wrapper announces and orders, on both hosts: servers added
- * and removed, orders for a player, sync requests, maintenance, the ping answer, and texts that
- * were never sent. Tests that need a changed setup or maintenance flag call startWrapper and
- * startProxy themselves rather than startCloud.
+ * and removed, with the online and offline notices each behind their own permission, orders for a
+ * player that leave others alone, sync requests for several players, maintenance from the start
+ * and switched on and off by the wrapper, the ping answer, and texts that were never sent. Tests
+ * that need a changed setup or maintenance flag call startWrapper and startProxy themselves rather
+ * than startCloud.
  */
 package de.tordalor.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 
@@ -42,6 +45,23 @@
 
     @ParameterizedTest
     @EnumSource(Host.class)
+    void onlineAndOfflineNoticesFollowTheirOwnPermission(Host host) throws Exception {
+        startCloud(host);
+        join("Alice", "tordalor.notify.server.online");
+        join("Bob", "tordalor.notify.server.offline");
+        proxy.send("cloud server start Lobby 1");
+        proxy.await("[Alice] Server Lobby-3 is online");
+
+        proxy.send("cloud server stop Lobby-3");
+        proxy.await("[Bob] Server Lobby-3 is offline");
+        // Each permission covers its own notice only: the online one came before Bob's offline
+        // notice, and Alice's offline one is checked as in the test above.
+        assertFalse(proxy.printed("[Bob] Server Lobby-3 is online"));
+        assertFalse(proxy.printed("[Alice] Server Lobby-3 is offline"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Host.class)
     void removingAServerTheProxyDoesNotKnowIsOnlyLogged(Host host) throws Exception {
         startCloud(host);
         join("Alice", "tordalor.notify.server.offline");
@@ -58,6 +78,8 @@
     void wrapperOrdersForAPlayerAreCarriedOut(Host host) throws Exception {
         startCloud(host);
         join("Alice", "");
+        // Bob stays connected throughout: the kick is addressed to Alice alone.
+        join("Bob", "");
         // The move to a named server (PLAYER_CHANGE_SERVER) is what the hub command does: PlayersIT.
         if (host == Host.VELOCITY) {
             // The broadcast is exercised on Velocity only. Its MiniMessage tag is parsed away,
@@ -68,6 +90,7 @@
         // The reason is parsed as MiniMessage, so red and bold leave no trace in the printed text.
         proxy.send("cloud players kick Alice <red>Bye <bold>now");
         proxy.await("[Alice] disconnected: Bye now");
+        assertFalse(proxy.printed("[Bob] disconnected"));
     }
 
     @ParameterizedTest
@@ -75,10 +98,16 @@
     void syncRequestAnnouncesThePlayersAgain(Host host) throws Exception {
         startCloud(host);
         join("Alice", "");
+        join("Bob", "");
         wrapper.await("PlayerCloudJoinPacket(name=Alice");
+        wrapper.await("PlayerCloudJoinPacket(name=Bob");
         wrapper.send("sync");
-        // await resumes after the first match, so this needs a new join packet sent for the sync.
-        wrapper.await("PlayerCloudJoinPacket(name=Alice");
+        // await resumes after the first match, so these need new join packets sent for the sync.
+        // Their order is left open; together the two must name both players.
+        String first = wrapper.await("PlayerCloudJoinPacket(name=");
+        String second = wrapper.await("PlayerCloudJoinPacket(name=");
+        assertTrue((first + second).contains("name=Alice"));
+        assertTrue((first + second).contains("name=Bob"));
     }
 
     @ParameterizedTest
@@ -103,6 +132,26 @@
 
     @ParameterizedTest
     @EnumSource(Host.class)
+    void maintenanceSwitchedOnByTheWrapperRefusesNewJoins(Host host) throws Exception {
+        // Unlike the test above, the proxy starts outside maintenance and the wrapper switches it
+        // on while the proxy runs.
+        startCloud(host);
+        awaitPing("motd: A tordaLor network");
+
+        wrapper.send("maintenance on");
+        awaitPing("motd: Down for maintenance");
+        proxy.send("join Bob");
+        proxy.await("[Bob] disconnected: The network is in maintenance");
+        // The permission still lets a player in while maintenance is on.
+        join("Carol", "tordalor.maintenance.join");
+
+        wrapper.send("maintenance off");
+        awaitPing("motd: A tordaLor network");
+        join("Dave", "");
+    }
+
+    @ParameterizedTest
+    @EnumSource(Host.class)
     void pingShowsTheMotdAndTheGroupsMaxPlayers(Host host) throws Exception {
         startCloud(host);
         awaitPing("motd: A tordaLor network");
@@ -122,5 +171,7 @@
         proxy.send("ping");
         // The ping keeps a MOTD without the network's name, so the synced one never replaced it.
         assertFalse(proxy.await("motd: ").contains("tordaLor"));
+        // The group's max players were not among the dropped lines and still come through.
+        awaitPing("max players: 250");
     }
 }
